Deleting a report puts the paged list out of step with the server. The next load-more skips the report that moved up into the pages already held, and deleting the last held report shows the empty page even when the server still has more.

After a deletion, later load-more calls should bring every remaining report, with none shown twice. The total should drop by one. When the held list runs out while reports remain, the first page should load again; the empty page should appear only when nothing is left. An initial load should always start from page 1.

Deletion currently does only half of its job. Once the server confirms, the code copies the held list, removes the bean and writes the copy back to the state. It touches neither `page` nor `total`, so both still describe the list as it was before the deletion. The server, on the other hand, now has one report fewer, and every report behind the deleted one has moved up by one position.

That matters because paging goes by page number, with `limit` set to 10. Take 25 reports numbered 1 to 25, with two pages loaded, so that the list holds 1 to 20 and `page` is 2. The user deletes report 5. The server now has 24 reports, and report 21 sits at position 20, the last place on page 2. The next load-more asks for page 3, which holds reports 22 to 25. The list grows from 19 to 23, and report 21 never arrives unless the list is refreshed.

The second gap is the empty check. `pageStatus` becomes `PageStatus.Empty` whenever the local copy is empty, without asking whether the server has more. With 25 reports and only the first page loaded, a user who deletes those ten reports one by one ends up on the empty page while 15 reports remain.

The smallest correction for the skipped report is to move `page` back when a held report is removed. I set it to the smaller of its current value and `list.size / limit`, which is the number of complete pages the list still fills. In the first example, 19 / 10 gives 1, so the next load-more asks for page 2, which now holds reports 12 to 21. Using the minimum means a deletion can never move `page` forward. It also copes with many deletions in a row, because the result depends on what is left and not on a count of removals.

Asking for page 2 again returns nine reports that the list already has, so appending must skip those. In `loadMoreData` I keep only the reports whose `id` is not in the held data. A report with a null `id` is always kept, because it cannot be matched. In the example only report 21 is appended, which makes 20 reports, and 20 < 24 keeps load-more open. The following call brings 22 to 25, and 24 < 24 closes it. The filter has a second effect: if new reports push older ones onto a later page, those older ones are no longer shown twice.

I considered reloading the whole list after every deletion, which would need no arithmetic. It would throw away the pages the user has already scrolled through, though, and the present code deliberately keeps them. The cost of my approach is that the first load-more after a deletion may add only one or two rows. I accept that, because nothing is lost and the list is back on a page boundary afterwards.

For the empty list I need to know whether reports remain, so a successful local removal also lowers `total` by one, with a floor of zero. If the list is empty and `total` is above zero, `pageStatus` is left alone and `initData` runs, which shows the loading state and then whatever page 1 returns. In the second example `total` goes from 25 to 15 over the ten deletions, and the reload fetches reports 11 to 20. If that reload fails, the user sees the error state, which is more honest than claiming there are no reports. `total` is internal, so I still have to check whether `ReportFragment` or other code in the module reads it, though a count that follows deletions is probably what such a reader would want.

Moving `page` back means it can now be 0, for example when a list of ten drops to nine. That is right for load-more, which advances the number before it asks, but wrong for `initData`, which requests whatever `page` currently holds. So `initData` has to set `page` to 1 first. This also changes an initial load that starts while `page` is at some later number: it replaces the list, so the first page is the only sensible one to ask for.

The failure handlers need care too, because a deletion can finish while another request is running. The load-more handler decrements `page`. If a deletion has already reduced it to 0, a plain decrement would give -1 and the next call would ask for page 0, so I stop it at 0. The refresh handler restores `prevPage`, which would undo a correction made in the meantime. Limiting that value by the size of the held data keeps the correction. At worst, either handler causes a page that is already held to be requested again, and the `id` filter absorbs it.

There is a threading question as well. The deletion coroutine runs on `Dispatchers.IO`, while `initData` and the other loaders launch from `viewModelScope` without a dispatcher, which means the main one. Changing `page` and `total` from an IO thread would race with them. I therefore wrap the work on the list, the counters and the state in `withContext(Dispatchers.Main)` and leave the request where it is. The removal then also reads the list on the same thread that loaders write it from.

If `list.remove(bean)` finds nothing, perhaps because a refresh has already replaced the list, I leave `page` and `total` as they are. The newer response has probably counted the deletion already, and lowering the total twice would be wrong until the next response overwrites it.

Tests should use a fake service that keeps a real list and serves it by page. One should load two of three pages, delete a report from the first, load more until it closes, and check that all 24 remaining ids appear exactly once. Another should delete the whole first page and expect page 1 to be requested again, and a third should delete the only report and expect `PageStatus.Empty`. A fourth should delete during a load-more that then fails, and check that no later request uses a page below 1.

@@ -4,8 +4,9 @@
  * first screen through pageStatus. refreshData reloads from page 1 through refreshStatus.
  * loadMoreData appends the next page through loadMoreStatus. Whether more pages remain is judged
  * by comparing the loaded list's size with total, which each successful request overwrites.
- * Deletion calls a separate endpoint and removes the item from the held list locally, without
- * reloading.
+ * Deletion calls a separate endpoint and removes the item from the held list locally. It also
+ * moves the page back, so that the next load-more picks up the reports that slid into the held
+ * pages, and it reloads only when the held list runs out while the server still has reports.
  */
 package com.at.mine.ui.message.report
 
@@ -26,18 +27,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<ReportUiState, ReportUiEvent, ReportUiEffect>(application) {
     /**
      * Server-reported count of all reports; getData sets it from each response, or to 0 when the
      * response has no data, and callers read it right after collecting to set the has-more flag.
+     * A deletion lowers it by one until the next response overwrites it.
      */
     internal var total: Int = 0
     private var type = 0
     /**
      * One-based page number that getData reads when its flow is collected, so callers change it
-     * before collecting and restore it on failure.
+     * before collecting and restore it on failure. Between requests it is the last page loaded;
+     * a deletion moves it back to the last page the list still fills, which is 0 if there is none.
      */
     private var page = 1
     private var limit = 10
@@ -79,7 +83,7 @@
             ToastUtils.show("删除失败")
             return
         }
-        // The request and the state update both run on the IO dispatcher rather than the main one.
+        // The request runs on the IO dispatcher; the list and paging updates switch to the main one.
         viewModelScope.launch(Dispatchers.IO) {
             val apiService = ApiFactory.getInstance().create(ApiService::class.java)
             // A failed request shows the same text as a missing id.
@@ -90,16 +94,33 @@
             }
             if (result.success()) {
                 ToastUtils.show("删除成功")
-                // Removal uses ReportBean equality on a copy of the current list; if that leaves
-                // the list empty, the page switches to the Empty state, otherwise pageStatus is
-                // kept.
-                val list = state.value.data.toMutableList()
-                list.remove(bean)
-                setState {
-                    copy(
-                        pageStatus = if (list.isEmpty()) PageStatus.Empty else pageStatus,
-                        data = list
-                    )
+                // The loading functions use page and total on the main dispatcher, so they are
+                // changed there as well.
+                withContext(Dispatchers.Main) {
+                    // Removal uses ReportBean equality on a copy of the current list.
+                    val list = state.value.data.toMutableList()
+                    if (list.remove(bean)) {
+                        total = maxOf(total - 1, 0)
+                        // Later reports moved up by one on the server. With a limit of 10, a list
+                        // that drops from 20 to 19 fills one page, so page 2 is requested again.
+                        page = minOf(page, list.size / limit)
+                    }
+                    // An empty list switches to the Empty state only if the server has no more
+                    // reports; otherwise pageStatus is kept and the first page is loaded again.
+                    val needReload = list.isEmpty() && total > 0
+                    setState {
+                        copy(
+                            pageStatus = if (list.isEmpty() && !needReload) {
+                                PageStatus.Empty
+                            } else {
+                                pageStatus
+                            },
+                            data = list
+                        )
+                    }
+                    if (needReload) {
+                        initData()
+                    }
                 }
             } else {
                 ToastUtils.show(result.msg)
@@ -130,7 +151,8 @@
                     }
                 }
                 .catch {
-                    page--
+                    // A deletion during the request may already have moved the page back to 0.
+                    page = maxOf(page - 1, 0)
                     setState {
                         copy(
                             loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)
@@ -147,7 +169,11 @@
                             // With total 25 and a limit of 10, the third page brings the list to
                             // 25, so 25 < 25 is false and loading more stops; after two pages, 20
                             // < 25 keeps it open.
-                            val list = data + it
+                            // A page requested again after a deletion holds reports that are
+                            // already in the list, so only the new ones are appended.
+                            val list = data + it.filter { report ->
+                                report.id == null || data.none { held -> held.id == report.id }
+                            }
                             copy(
                                 loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
                                     list.size < total
@@ -176,7 +202,9 @@
                     }
                 }
                 .catch {
-                    page = prevPage
+                    // The list may have shrunk through a deletion during the request, so the
+                    // page must not go past what the list still fills.
+                    page = minOf(prevPage, state.value.data.size / limit)
                     setState {
                         copy(
                             refreshStatus = RefreshStatus.RefreshFail(it)
@@ -209,8 +237,9 @@
 
     private fun initData() {
         viewModelScope.launch {
-            // initData does not reset page, so it requests whatever page is current, which is 1
-            // for a new view model.
+            // The result replaces the whole list, so it has to be the first page; a deletion may
+            // have left page at 0.
+            page = 1
             getData()
                 .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
                 .catch { setState { copy(pageStatus = PageStatus.Error(it)) } }
